Tests can only run main-looper work that is already due. Anything the code under test posts with a delay, such as load timeouts or retries, never runs, so tests cannot reach those paths. Tests need a way to move time forward and run what then falls due.

The base class has one helper for driving posted callbacks: idle() calls shadowOf(Looper.getMainLooper()).idle(). That runs the tasks due at the current clock time and nothing else. A runnable posted with postDelayed(r, 5000) stays queued after idle(), because the clock does not move. The ad engines and the splash controller probably post timeouts or deferred callbacks. Subclasses can only get the main looper shadow again themselves, and none of them does that today; they all go through idle().

I want a sibling helper that takes a duration in milliseconds and lets the shadow looper advance the clock by that much, running every task that falls due on the way. ShadowLooper already offers idleFor(long, TimeUnit). Wrapping it keeps tests in the same style as idle() and keeps the Looper and shadow plumbing in this class. I could add a flag to idle(), but a boolean meaning "also advance time" would be unclear at call sites. A separate method with the time as an argument says exactly what happens. Using TimeUnit.MILLISECONDS needs a new import of java.util.concurrent.TimeUnit. The existing java.util imports show that standard imports are listed there.

idle() itself stays as it is, so every current caller behaves the same. Its comment does need to say that delayed tasks are not run, or a reader will expect the new helper to be redundant. Some examples: with a task posted at a 3000 ms delay, idle() runs nothing, idleFor(2999) runs nothing, and idleFor(3000) runs it. After that the clock stands 3000 ms further on for the rest of the test. A test that uses this should check both sides of a timeout, that the callback has not happened just before the delay and has happened at it.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import mobi.android.base.ComponentHolder;
 
@@ -113,8 +114,17 @@
 
     protected static void idle() {
         // Runs the main looper's queued tasks so callbacks posted by the code under test happen
-        // before the assertions.
+        // before the assertions. Tasks posted with a delay stay queued; use idleFor for those.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given number of milliseconds and runs every
+     * task that falls due on the way, so delayed callbacks such as timeouts happen before the
+     * assertions.
+     */
+    protected static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     private static Field field(String className, String name) throws Exception {
